When a wait in the shared UGC test steps runs out, the failure says almost nothing: sign-in, the tab list, child fragments and an empty list fail with no message at all, and the others name only the missing words. Sending a comment with no comment box open ends in a bare NullPointerException. Each of these failures should say what was missing and what the app held at that moment: the texts there, hidden ones marked, plus fragments or list rows where they matter. Tests that pass today must keep passing, with the same waits and return values.

These steps are where most UGC tests fail when the app misbehaves, because they do the waiting. Yet the moment of failure is where they say least. Sign-in ends in `assertTrue(AppStart.waitUntil(a::isFinishing))`, which throws an AssertionError with no message. The wait for three tabs, the wait in `child` and the wait for a first row in `loadedRow` have the same shape. A reader gets a line number and has to rerun the test with a debugger to learn what the screen held.

Two waits do carry a message, but a thin one. `waitFor` says "not shown: " and the words, and the paging loop in `post` says "no post " and the words. Both repeat what the test already states. Neither says whether the screen was blank, showed an error, or showed nearly the right text.

Take signing in with 13800000001 when the server refuses it. Under the present lines the wait runs out and the error message is null. Under the new ones it starts with "not signed in: 13800000001", then names the activity's class and lists its texts, among them the number and the abc12345 that the step itself typed. The app probably reports a refusal in a toast, which is not part of the activity's views, so the latest toast goes into the message too. The password appearing there is harmless, as it is a fixed literal in this same step.

The second example is `waitFor(comments, "石板路很有味道")`, which a test uses after opening comments. If the comment never loads, the present message is "not shown: 石板路很有味道" and nothing more. The new message keeps that beginning and goes on with one indented line for each non-empty text in the activity. If the comment is in the view tree but its container is gone, its line reads "(hidden) 石板路很有味道". That separates a loading problem from a visibility problem at a glance.

That marker is the reason I do not simply reuse the search behind `shows` to build the list. That search probably looks only at shown views, which is right for deciding a result but wrong for explaining a failure. So I walk the tree separately, visit everything, and ask `isShown()` for each text. The decision itself still goes through `shows`, so no test starts to accept hidden text.

The simplest alternative is to put a better string into each `assertTrue`. The trouble is that Java evaluates the message before the wait begins. A description built there would show the screen before loading, which is exactly the wrong moment, and it would cost a tree walk on every passing call. I therefore want one private `await` that takes the missing thing, the condition and a supplier, and calls the supplier only once `waitUntil` has returned false.

`await` hands the condition to `waitUntil` as a lambda, the same form the present calls use, so I need not know which functional type it declares. The conditions only read an item count, a finishing flag or a lookup, none of which throws a checked exception, so `BooleanSupplier` fits. Polling and time limit stay with `waitUntil`, so the waits themselves are as strict and as long as before.

Lists need more than a view walk, because a RecyclerView holds views only for the positions it has laid out. If `post` gives up on a list of ten rows, the views on hand may cover three or four of them. The `row` loop already knows how to deal with this: look up the position, scroll to it, idle the looper, look again. I move that into `laidOut` and let both `row` and the failure description use it, so the message covers every position. `row` performs the same calls in the same order as now, and still returns null when nothing matches.

That null matters. One test asserts that `row(mine.mRvData, "夜市很热闹")` is null, so absence is a legitimate answer and must not become a failure. The same goes for `loadedRow`: only its wait for a first row gets a message, while a loaded list without the words still yields null. It is tempting to make `loadedRow` fail there, but that would change what callers get today.

Fragments are the other thing a text list cannot explain. `openLt` throws "no LTFragment" when the tab click produces nothing suitable, and `child` fails silently. In both cases I want the class names of the fragments that do exist, since an empty list means the transaction never ran and a different name means the wrong tab opened. An empty list prints "(none)" so that it cannot be mistaken for a formatting slip. The screen's texts follow the names.

`comment` is not a wait, but it has the same weakness. It calls `findViewById` on whatever `dialog()` returns, so with no dialog, or with a dialog that has no `edit_input`, the step dies with a NullPointerException. I turn that into an AssertionError saying "no comment box for: " and the words, followed by the dialog's class and texts or by "no dialog". The exception type changes only on a path where the test was already failing. An empty comment, which a test does send, goes through untouched because only the box is checked and never the words.

A few edge cases shape the description. The latest dialog can be one closed earlier, so the screen description includes it only while `isShowing()` holds; in `comment` I describe it either way, since it is the very dialog the step tried to use. The latest toast may also be old, so it is labelled as the latest one and nothing stronger. The activity handed to the screen description may be null, in which case the description says "no activity" and does not fail while explaining a failure.

All the new pieces are private and static. The test classes extend this base, and a private member cannot clash with a helper they may define themselves, nor does it become something they start to depend on. The existing helpers keep their names, parameters and declared exceptions. `assertTrue` has no remaining use here, so its static import goes, which cannot affect the subclasses because imports are not inherited.

I see no good place for a case of its own in an abstract base, since any test method here would run once per subclass. What a check should pin down is simple, though: waiting for absent words fails with a message that begins "not shown: " and contains another text that is on the screen; a view set to GONE appears with the hidden marker; and a list longer than its viewport is described to its last row. The existing publishing and interaction tests cover the passing paths.

@@ -3,7 +3,8 @@
  * dialogs, shown text, list rows and child fragments, and querying the server directly. Most
  * helpers either poll with `AppStart.waitUntil` or idle the main looper, because the screens load
  * data in the background and post their UI changes. `server` is set before each subclass @Before
- * runs and gives the base URL used by `openLt` and `call`.
+ * runs and gives the base URL used by `openLt` and `call`. A wait that runs out fails the test with
+ * what was missing and what the app held at that moment (see `await`).
  */
 package com.briravio.qingyang.ugc;
 
@@ -39,9 +40,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.briravio.qingyang.AppStart.waitUntil;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the interaction and publishing tests. */
@@ -69,7 +74,7 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText("abc12345");
         a.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppStart.waitUntil(a::isFinishing));
+        await("not signed in: " + phone, a::isFinishing, () -> screen(a));
     }
 
     /** Adds the fragment to an activity's content, as the app's hosts add theirs. */
@@ -113,22 +118,106 @@
         return text(root, words) != null;
     }
 
+    /**
+     * Waits until the condition holds. When the wait runs out, the test fails with what was missing,
+     * followed by what `seen` finds at that moment.
+     */
+    private static void await(String missing, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        // `seen` runs only after the wait has run out, so it describes the final state, and a
+        // passing wait never walks the views or scrolls a list for its message.
+        if (!waitUntil(() -> done.getAsBoolean())) {
+            throw new AssertionError(missing + seen.get());
+        }
+    }
+
+    /** The texts of the activity and of an open dialog, and the latest toast. */
+    private static String screen(Activity a) {
+        if (a == null) {
+            return "\nno activity";
+        }
+        StringBuilder out = new StringBuilder("\n").append(a.getClass().getSimpleName()).append(':')
+                .append(texts(a.getWindow().getDecorView()));
+        // The latest dialog can be one that was closed long ago, which would only mislead here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append(dialogTexts(d));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    private static String dialogTexts(Dialog d) {
+        if (d == null) {
+            return "\nno dialog";
+        }
+        return "\n" + d.getClass().getSimpleName() + ":" + texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts inside root, one per line in depth-first order. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "\n  (no text)" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // Unlike `text`, this also visits views that are not shown and marks their texts, so that
+        // a hidden text can be told from a missing one.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(view.isShown() ? "" : "(hidden) ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of every row of the list, including rows that have to be scrolled to. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder out = new StringBuilder("\nlist of ").append(rv.getAdapter().getItemCount()).append(" rows:");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = laidOut(rv, i);
+            out.append("\nrow ").append(i).append(item == null ? " has no view" : ":" + texts(item));
+        }
+        return out.toString();
+    }
+
+    /** The class names of the fragments, to tell a missing fragment from one of another type. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("\nfragments:");
+        for (Fragment f : fragments) {
+            out.append("\n  ").append(f.getClass().getSimpleName());
+        }
+        return fragments.isEmpty() ? out.append(" (none)").toString() : out.toString();
+    }
+
+    /** The view of the list position, or null when the list lays out none for it. */
+    private static View laidOut(RecyclerView rv, int position) {
+        // Positions without a laid-out view are scrolled to and the main looper is idled so
+        // that layout runs. After that, the view is looked up once more.
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            rv.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            item = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
+    }
+
     /** Waits until the text shows in the activity. */
     static void waitFor(Activity a, String words) throws Exception {
-        assertTrue("not shown: " + words, AppStart.waitUntil(() -> shows(a.getWindow().getDecorView(), words)));
+        await("not shown: " + words, () -> shows(a.getWindow().getDecorView(), words), () -> screen(a));
     }
 
     /** Scrolls the list to the row that shows the words and returns it. */
     static View row(RecyclerView rv, String words) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Positions without a laid-out view are scrolled to and the main looper is idled so
-            // that layout runs. After that, the view is looked up once more.
-            View item = rv.getLayoutManager().findViewByPosition(i);
-            if (item == null) {
-                rv.scrollToPosition(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                item = rv.getLayoutManager().findViewByPosition(i);
-            }
+            View item = laidOut(rv, i);
             if (item != null && shows(item, words)) {
                 return item;
             }
@@ -149,7 +238,11 @@
         // Uses whichever dialog is latest, so a comment box must have been opened just before this
         // call.
         Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.edit_input)).setText(words);
+        View input = d == null ? null : d.findViewById(R.id.edit_input);
+        if (input == null) {
+            throw new AssertionError("no comment box for: " + words + dialogTexts(d));
+        }
+        ((EditText) input).setText(words);
         d.findViewById(R.id.tv_fs).performClick();
     }
 
@@ -161,7 +254,7 @@
         RecyclerView tabs = a.findViewById(R.id.rv_head);
         // The three tabs arrive from the server, so the test waits for them before touching
         // position 2.
-        assertTrue(waitUntil(() -> tabs.getAdapter().getItemCount() == 3));
+        await("not three tabs", () -> tabs.getAdapter().getItemCount() == 3, () -> rows(tabs) + screen(a));
         // Scrolling first makes sure position 2 has a view to click, and the short idles let the
         // layout and then the fragment switch complete.
         tabs.scrollToPosition(2);
@@ -174,13 +267,14 @@
             }
         }
         // Fails the test when clicking the tab did not add an `LTFragment`.
-        throw new AssertionError("no LTFragment");
+        throw new AssertionError("no LTFragment" + names(a.getSupportFragmentManager().getFragments()) + screen(a));
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type) throws Exception {
         // The lookup is polled until the child is attached, then repeated to return the fragment,
         // since the polling lambda keeps no result.
-        assertTrue(waitUntil(() -> find(parent, type) != null));
+        await("no child " + type.getSimpleName(), () -> find(parent, type) != null,
+                () -> names(parent.getChildFragmentManager().getFragments()) + screen(parent.getActivity()));
         return find(parent, type);
     }
 
@@ -195,7 +289,9 @@
 
     static View loadedRow(RecyclerView rv, String words) throws Exception {
         // Waits for the first page to load, since `row` returns null at once on an empty list.
-        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() > 0));
+        // The root view is described on failure, because an empty list has no texts of its own.
+        await("list stayed empty, wanted: " + words, () -> rv.getAdapter().getItemCount() > 0,
+                () -> texts(rv.getRootView()));
         return row(rv, words);
     }
 
@@ -207,7 +303,8 @@
             // Each round requests one more page. The assertion that the count grows ends the loop
             // with a failure once no page adds rows.
             list.mRefreshLayout.autoLoadMore();
-            assertTrue("no post " + words, waitUntil(() -> list.mRvData.getAdapter().getItemCount() > count));
+            await("no post " + words, () -> list.mRvData.getAdapter().getItemCount() > count,
+                    () -> rows(list.mRvData));
             found = row(list.mRvData, words);
         }
         return found;
